When no language has been chosen yet, the list always highlights the third row, and a screen that uses the adapter cannot ask for a different default. It also cannot find out which row is currently shown as chosen: `lastSelectedPosition` starts at 0, even while the third row is the one highlighted. Let the caller pick the default row or have none, and let it read the position that is presented as the choice, or learn that there is none. The default must still not be saved as a choice, and existing screens must keep the third row without any changes.

The default highlight rests on the literal 2 in the bind code. If `noItemSelected` finds no true flag under `selected_state0` up to the last index, the row at position 2 gets the checked radio, the red text and the bold name. Nothing is written to preferences at that point. The literal suits one particular ordering of languages, and a screen with another order, or one that wants no preselected row, has no way to say so.

The second gap is that the adapter never tells anyone what it is presenting. `lastSelectedPosition` looks like the answer, but it starts at 0 and its comment says it changes only when a row is bound as selected or tapped. Take five languages and empty preferences: the user sees position 2 highlighted, while `lastSelectedPosition` still holds 0. A confirm button that trusts this property would apply the first language instead of the highlighted one.

I want one rule that decides the presented row, used both by the drawing code and by callers. The rule is that the first stored flag within the list wins, then the default if it lies inside the list, and otherwise `RecyclerView.NO_POSITION`. `noItemSelected` already walks the same flags but discards the index and returns only a boolean. I therefore turn that loop into a public `getSelectedPosition()` that returns the index, rather than keeping two scans side by side that could drift apart.

The default itself becomes a constructor parameter, `defaultPosition`, placed last and with the value 2. `LanguageActivityLocalization` constructs the adapter with the list, itself as listener and itself as context, so that call still compiles and still gets the third row. A mutable property would also work, but then a change after the first layout would need a redraw to become visible. A constructor value avoids that question.

Repairing `lastSelectedPosition` directly is tempting, yet I leave it alone. It is public and mutable, other code may rely on its starting value, and it depends on which rows have been bound so far. A selected row that is still off screen may not have updated it. The new function reads preferences each time, so it does not depend on scrolling. I only extend the property's comment to point to the function.

In the bind code the condition becomes `position == getSelectedPosition()`. This line is reached only for a row without a stored flag of its own, so it can match only through the default. With five languages, empty preferences and the default of 2, the row at position 2 is highlighted as before, and the function returns 2. With `defaultPosition` set to 0, the first row is highlighted and the function returns 0. If `selected_state4` is true, the function returns 4 and no default is drawn, whatever `defaultPosition` says.

The edges follow from the range check. A list of two rows with the default of 2 shows no highlight today, and it still shows none, while the function returns `NO_POSITION`. An empty list gives the same result, and passing -1 is the natural way to ask for no default. If several flags were ever true at once, the function would return the lowest position. After a tap, `saveSelectedStateToPrefs` probably makes the new flag readable at once through the same preferences, so a listener asking for the position should get the tapped row.

Two comments that speak of the third row as a fixed default also have to change, one in the file header and one above `notifyDataSetChanged()`. Tests should pin the returned position for empty preferences with the default argument, for another default, for a stored flag that overrides the default, and for a default outside the list. They should also check that binding the default row leaves preferences empty, because the preference keys and their meaning do not change.

@@ -2,7 +2,8 @@
  * Shows a list of languages as selectable radio-style rows and keeps the choice in the
  * "your_preference_name" preferences, as a per-position flag "selected_state<n>" plus
  * "last_selected_position". Binding a row reads its flag and draws it as selected or not. When no
- * flag is set, the third row is drawn as the default choice. A tap clears the previous flag, saves
+ * flag is set, the default row is drawn as the choice, which is the third row unless the caller
+ * passes another position. A tap clears the previous flag, saves
  * the new one, redraws every row and then reports the position to the listener. Because the flags
  * live in preferences rather than in the list, the selection survives new adapter instances.
  */
@@ -26,11 +27,15 @@
 class LanguageAdapterNewTranslator(
     private val mList: ArrayList<LanguageModelNewTranslator>,
     private val listener: OnItemClickListener,
-    private val context: Context
+    private val context: Context,
+    // Row drawn as selected while no choice is stored. A position outside the list, such as -1,
+    // means that there is no default.
+    private val defaultPosition: Int = 2
 ) : RecyclerView.Adapter<LanguageAdapterNewTranslator.ViewHolder>() {
 
     /**
-     * Starts at 0 and is updated when a row is bound as selected or when a row is tapped.
+     * Starts at 0 and is updated when a row is bound as selected or when a row is tapped. It does
+     * not follow the default highlight; use getSelectedPosition() for the row shown as chosen.
      */
     var lastSelectedPosition = 0
     var selectedState=true
@@ -69,10 +74,11 @@
             holder.cname.setTextColor(context.resources.getColor(R.color.item))
             holder.cname.setTypeface(null, Typeface.NORMAL)
             holder.background.setBackgroundColor(context.resources.getColor(R.color.languagebg))
-            // Default highlight: when no position from 0 to size-1 has a stored true flag (for
-            // example on first launch), position 2 is drawn as selected. This only changes
-            // styling; nothing is saved, and lists with fewer than three rows show no default.
-            if (noItemSelected(sharedPreferences) && position == 2) {
+            // Default highlight: this row has no stored flag, so it can only match here as the
+            // default, when no position from 0 to size-1 has a stored true flag (for example on
+            // first launch). This only changes styling; nothing is saved, and a default outside
+            // the list highlights no row.
+            if (position == getSelectedPosition()) {
                 holder.check.setImageResource(R.drawable.checkradio)
                 holder.cname.setTextColor(context.resources.getColor(R.color.red))
                 holder.cname.setTypeface(null, Typeface.BOLD)
@@ -107,7 +113,7 @@
             lastSelectedPosition = position
             saveSelectedStateToPrefs(context, position, newSelectedState)
 
-            // Rebinds every row, so the earlier selection and any default third-row highlight lose
+            // Rebinds every row, so the earlier selection and any default highlight lose
             // their styling.
             notifyDataSetChanged()
 
@@ -118,16 +124,24 @@
     }
 
     /**
-     * Returns true for an empty list, since there is no position to check.
+     * Returns the position shown as chosen: the first one with a stored flag, or the default row
+     * when nothing is stored. Returns RecyclerView.NO_POSITION when the default is outside the
+     * list too, which is always the case for an empty list.
      */
-    private fun noItemSelected(sharedPreferences: SharedPreferences): Boolean {
-        // Check if all items are not selected
+    fun getSelectedPosition(): Int {
+        val sharedPreferences =
+            context.getSharedPreferences("your_preference_name", Context.MODE_PRIVATE)
+        // A stored choice always wins over the default
         for (i in 0 until mList.size) {
             if (sharedPreferences.getBoolean("selected_state$i", false)) {
-                return false
+                return i
             }
         }
-        return true
+        return if (defaultPosition in 0 until mList.size) {
+            defaultPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     private fun clearPreviousSelection(sharedPreferences: SharedPreferences) {
